The BLE service can only find its target by advertised name, and it connects to the first device that advertises that exact name. When several units carry the same name, it may connect to the wrong one. It also cannot reach a device that advertises no name, or whose name is unknown but whose hardware address is known.

Callers should be able to pass the device's hardware address in a "device_address" extra, alone or together with "device_name", and the service should connect only to a device that matches every value supplied. The address match should ignore case. A malformed address should be ignored rather than matching nothing.

Today the service takes one piece of information from the bind or start intent, the "device_name" extra. It stores it in `deviceName`, and `scanDevice` starts a scan only when that name is non-null and non-empty. The scan callback accepts the first `BluetoothDevice` whose `getName()` equals the captured name exactly, then stops the scan and calls `connect` on the captured wrapper. Names are often shared: every unit of one model may advertise the same string. So in a room with two such readers, the service connects to whichever advertisement arrives first. There is also no way to target a device by its stable identity, its hardware address, and no way at all to reach a device whose advertisement carries no name.

What I want is a second, optional criterion. It comes from a "device_address" extra and is read in the same two places the name is read, `onBind` and `onStartCommand`. A device is accepted when it satisfies every criterion that was supplied. With only a name, behaviour is exactly what it is now. With only an address, the scan runs and matches on `getAddress()`. With both, the name and the address must each match. I prefer this "all supplied criteria" rule to letting the address override the name. The override would silently discard information the caller gave, whereas requiring both lets a caller say "this address, and only if it still calls itself this".

Both entry points now assign the same two fields from the intent, so I am pulling the reading into one private `readTarget(Intent)` helper. That keeps the null-on-missing behaviour identical in both places. In `onBind` the comment about a missing extra setting the name to null has to become true for the address as well: with neither extra, `scanDevice` starts no scan. In `onStartCommand` the `intent != null` guard stays, so a redelivered null intent under `START_STICKY` keeps the previous name and address, as it keeps the name today.

The helper also normalises the values. An empty name is stored as null, so that "" does not become an impossible criterion when an address is supplied alongside it. The `scanDevice` guard can then simply test whether either field is non-null, which for a name-only caller is equivalent to the current `deviceName != null && !deviceName.isEmpty()`. The address is trimmed and upper-cased with `Locale.US`, because `BluetoothAdapter.checkBluetoothAddress` only accepts the upper-case colon-separated form, and then validated with that check. An invalid address is logged through `RegCommonLog.D` and dropped. A blank one is dropped without a log line. Dropping it means a caller who passes a name plus a typo'd address still gets a name scan rather than a scan that can never succeed. A caller who passes only a bad address gets no scan, which matches what happens today with no name.

`Locale` is the one new import. `BluetoothAdapter`, `BluetoothDevice` and `SuppressLint` are already imported, so nothing else is needed.

Matching moves into a static `matchesTarget(device, name, address)` helper. It returns false for a null device and rejects a non-null name that differs from `getName()`. For the address it uses `equalsIgnoreCase` against `getAddress()`. The stored address is already upper case and the platform reports upper case, so the case-insensitive comparison is only a guard against odd stacks. Because the helper calls `getName()`, it carries the same `@SuppressLint("MissingPermission")` as `onLeScan`. The helper is static and takes the captured values as parameters on purpose. The existing comment explains that the callback captures `manager` and `name` so that a later `onStartCommand` replacing the wrapper or target does not retarget an old scan. The address must follow the same rule, so I capture `final String address = deviceAddress` next to `name`, and I extend that comment to say the address match ignores case.

The start-of-scan log line currently prints `deviceName`. A small `describeTarget` returns just the name when no address is set, so name-only callers see the identical message. It returns the address alone, or "name (address)", otherwise. I am leaving the "Connect from service to:" message as it is. For an address-only match it may print null for the name, which is harmless in a debug log.

The file's header comment says the service "looks for a device advertising exactly that name". The class Javadoc says it scans "by name". Both become false once the address exists, so I am rewriting them to describe the two extras and the every-criterion rule. The rest of the header, about the rebuild on connection state 0 and `onDestroy`, stays as written.

Two examples. First, an intent with "device_name" = "Regula 1234" and no address. Currently `deviceName` is "Regula 1234" and the scan connects to the first advertiser of that name. With the new logic `deviceName` is "Regula 1234" and `deviceAddress` is null. `matchesTarget` skips the address check, the log reads "Start scan device: Regula 1234" as before, and the same device is chosen.

Second, "device_name" = "Regula 1234" with "device_address" = " aa:bb:cc:dd:ee:ff". Currently the address is ignored, and among two units both named "Regula 1234" the first seen wins. Now the address normalises to "AA:BB:CC:DD:EE:FF" and passes `checkBluetoothAddress`. The log reads "Start scan device: Regula 1234 (AA:BB:CC:DD:EE:FF)", and only the unit with that address is accepted. If the intent carried only that address, today no scan would start at all. Now a scan starts and connects even if the device advertises no name.

Edge cases I have checked against the new lines. A name of "" with a valid address scans by address only. An address such as "AA:BB" fails validation, is logged and becomes null. An intent with neither extra leaves both fields null and `scanDevice` returns without scanning, as today. Nothing public changes signature: `scanDevice`, `getBleManager` and `LocalBinder` are untouched, and existing callers that send only "device_name" keep their behaviour.

A test should pin down several things. Name-only matching must stay exact and case-sensitive. Address-only matching must accept a device reporting the same address and reject a different one. With both supplied, a device with the right name but wrong address must be rejected, and so must the reverse. A lower-case or padded address must still match. A malformed address must fall back to name-only matching, or to no scan when it is the only criterion. Because `matchesTarget` is static and pure apart from the two getters, it could be exercised directly with a mocked `BluetoothDevice`, were it not private.

@@ -1,9 +1,11 @@
 /*
  * Keeps one BLEWrapper for the service's life, created and initialized in onCreate. Bind and start
- * intents supply a "device_name" extra, and scanDevice looks for a device advertising exactly that
- * name, stopping the scan and connecting on the first match. A start command rebuilds the wrapper
- * and rescans when the connection state reads 0. onDestroy stops scanning and disconnects. Clients
- * reach the wrapper through LocalBinder.getService().getBleManager().
+ * intents supply a "device_name" extra and/or a "device_address" extra, and scanDevice looks for a
+ * device that satisfies every criterion supplied: the advertised name must equal the name exactly and
+ * the hardware address must equal the address, compared without regard to case. The scan stops and
+ * connects on the first match. A start command rebuilds the wrapper and rescans when the connection
+ * state reads 0. onDestroy stops scanning and disconnects. Clients reach the wrapper through
+ * LocalBinder.getService().getBleManager().
  */
 package com.ralnevio.common.ble;
 
@@ -19,13 +21,16 @@
 
 import com.ralnevio.common.utils.RegCommonLog;
 
+import java.util.Locale;
+
 /**
- * Service that scans for a BLE device by name and connects to it.
+ * Service that scans for a BLE device by name and/or hardware address and connects to it.
  */
 @SuppressWarnings("deprecation")
 public class RegulaBleService extends Service {
 	private final IBinder mBinder = new LocalBinder();
 	private String deviceName;
+	private String deviceAddress;
 	BLEWrapper bleManager;
 
 	@Override
@@ -43,8 +48,8 @@
 	public IBinder onBind(Intent intent) {
 		RegCommonLog.D("ble service binded");
 		if (intent != null) {
-			// A missing extra sets the name to null, and scanDevice then starts no scan.
-			deviceName = intent.getStringExtra("device_name");
+			// A missing extra sets the name or address to null; with neither, scanDevice starts no scan.
+			readTarget(intent);
 		}
 		scanDevice();
 		return mBinder;
@@ -54,7 +59,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		RegCommonLog.D("called start command, flags: " + flags + ", startId: " + startId);
 		if (intent != null) {
-			deviceName = intent.getStringExtra("device_name");
+			readTarget(intent);
 		}
 		// A connection state of 0, which includes the case of no manager, replaces the wrapper.
 		// Callbacks registered on the old wrapper are not carried over; the old wrapper's scan is
@@ -87,18 +92,20 @@
 	}
 
 	public void scanDevice() {
-		if (deviceName != null && !deviceName.isEmpty()) {
-			RegCommonLog.D("Start scan device: " + deviceName);
+		if (deviceName != null || deviceAddress != null) {
+			RegCommonLog.D("Start scan device: " + describeTarget());
 
-			// Captured copies keep this callback tied to this wrapper and name even if
-			// onStartCommand later replaces them; the name match is exact and case-sensitive.
+			// Captured copies keep this callback tied to this wrapper, name and address even if
+			// onStartCommand later replaces them; the name match is exact and case-sensitive, the
+			// address match ignores case.
 			final BLEWrapper manager = bleManager;
 			final String name = deviceName;
+			final String address = deviceAddress;
 			bleManager.startDeviceScan(new BluetoothAdapter.LeScanCallback() {
 				@SuppressLint("MissingPermission")
 				@Override
 				public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-					if (bluetoothDevice != null && name.equals(bluetoothDevice.getName())) {
+					if (matchesTarget(bluetoothDevice, name, address)) {
 						RegCommonLog.D("Connect from service to: " + bluetoothDevice.getName());
 						manager.stopDeviceScan();
 						manager.connect(bluetoothDevice);
@@ -108,6 +115,46 @@
 		}
 	}
 
+	/**
+	 * Reads the "device_name" and "device_address" extras. An empty name counts as absent, and an
+	 * address that is not a valid Bluetooth hardware address is logged and ignored.
+	 */
+	private void readTarget(Intent intent) {
+		String name = intent.getStringExtra("device_name");
+		deviceName = name != null && !name.isEmpty() ? name : null;
+		String address = intent.getStringExtra("device_address");
+		deviceAddress = null;
+		if (address != null) {
+			String normalized = address.trim().toUpperCase(Locale.US);
+			if (BluetoothAdapter.checkBluetoothAddress(normalized)) {
+				deviceAddress = normalized;
+			} else if (!normalized.isEmpty()) {
+				RegCommonLog.D("Ignoring invalid device address: " + address);
+			}
+		}
+	}
+
+	private String describeTarget() {
+		if (deviceAddress == null) {
+			return deviceName;
+		}
+		if (deviceName == null) {
+			return deviceAddress;
+		}
+		return deviceName + " (" + deviceAddress + ")";
+	}
+
+	@SuppressLint("MissingPermission")
+	private static boolean matchesTarget(BluetoothDevice device, String name, String address) {
+		if (device == null) {
+			return false;
+		}
+		if (name != null && !name.equals(device.getName())) {
+			return false;
+		}
+		return address == null || address.equalsIgnoreCase(device.getAddress());
+	}
+
 	public BLEWrapper getBleManager() {
 		return bleManager;
 	}
